When one of the reads behind a mind-map page fails, the page stays broken. The failed list turns empty, even if it had already loaded, a theme or topic can look as if it no longer exists, and the load error stays until someone dismisses it. Nothing tries the read again while the page is open, so a brief database problem looks like lost data. Pages should keep what they have already read and recover by themselves. The load error should disappear once everything reads again, and dismissing it should prompt an immediate new attempt.

Every page read goes through orOnFailure, directly or through orEmptyOnFailure. Today orOnFailure is a single catch: it logs the exception, sets error to MindMapError.Load and emits the fallback. After the catch block the flow completes, as the comment there says, and combine keeps the fallback as that input's last value. The page therefore survives the failure, but it has lost its live connection to that data.

This has two consequences. First, the fallback is emitted even when the read had already produced good data. If getAllSessions emits twelve sessions and then throws, the sessions flow emits an empty list, and those twelve sessions vanish from a page that was correct a moment before. Second, nothing starts the read again during that collection, so a failure lasting a fraction of a second has the same effect as a permanent one.

The node page makes the second point worse. Its comment says that a failed read arrives as null and shows Missing. Missing is also the natural state for a node that really is gone, so the user cannot tell a deleted theme from a read that failed once. The error also never goes away by itself: the comment on error names only clearError and a new runAi as the things that clear it.

I want to solve this inside orOnFailure, because all the reads already meet there. The standard retryWhen operator looks tempting, but placed before the catch it would hide the failure until the attempts ran out, and a first load would show nothing in the meantime. I need the error and a value on the page at once, with further attempts behind them. A flow builder with a loop around the existing catch gives me that and leaves the signature unchanged.

Inside the loop, onEach records that a value has been read, and catch records that the attempt failed. The fallback is emitted only if nothing has been emitted in this collection so far. With the twelve sessions above, the new code emits nothing on failure, so combine keeps the list of twelve. If the very first attempt throws, the empty list is still emitted at once, exactly as now, and a second failure does not emit it again. The catch operator still leaves downstream exceptions and cancellation alone, so the loop does not retry either of those.

The pause between attempts starts at 1,000 ms and doubles up to 30,000 ms. A read that keeps failing is therefore tried again after 1, 2, 4, 8, 16 and 30 seconds, and every 30 seconds from then on. Any value resets the pause to 1,000 ms. I prefer a capped pause to a maximum number of attempts, because giving up would bring back today's dead page, only later. One query every 30 seconds while the page is collected is cheap.

The error needs more care than the data. If each failed attempt set MindMapError.Load, a user who dismissed the message would see it return with every retry. I therefore keep a set of tokens, failingReads, with one token for each collection of a read. Only the failure that adds the token sets the error; later failures in the same streak are just logged. If the read recovers and then fails again, that is a new streak, and the error is shown again.

The same set tells me when to withdraw the error. Suppose sessions and nodes both fail and only sessions recovers. The set still holds the token for nodes, so the error stays. When nodes recovers too, the set is empty and the error is cleared. I use compareAndSet with MindMapError.Load as the expected value, because error is shared: if a pin failure has replaced the load error in the meantime, a recovering read must not wipe it out.

Tokens must not outlive their collection. flatMapLatest cancels the inner page flow whenever the node emits again, and a cancelled read that left its token behind would keep the set from ever becoming empty. The finally block in orOnFailure removes the token on completion and on cancellation alike. If the replacement flow fails as well, it adds its own token and sets the error, just as a freshly collected read does today.

With a pause of up to 30 seconds, the user should have a way to ask for an attempt sooner. clearError is the natural place, because dismissing the message means the user has seen the problem. It increments retryRequests, and a waiting read leaves its withTimeoutOrNull as soon as that count changes. When no read is waiting, the increment has no effect. Hooking into refreshAi, which the screen calls on resume, is another option, but that function is about the model, and I don't want to give it a second job. The screen probably calls clearError when its message closes, so it should need no change, though I still have to check that.

failingReads is a plain mutable set, not a flow, because nothing displays it. That is safe as long as the reads are collected in viewModelScope, where stateIn runs them on the main thread, and the catch and onEach blocks run in the collecting context. If a repository moves its query to another dispatcher with flowOn, that affects only the code upstream of these operators.

One limit remains. The memory of what has been read belongs to a single collection. STOP_TIMEOUT_MS is 5,000 ms, so once the page has gone without subscribers for longer than that, the reads start afresh. If the first attempt then fails, the fallback replaces the older data until a retry succeeds. Keeping values across collections would need a store for each read, and I don't think that case justifies one, since the retries repair it anyway.

Several comments describe the old behaviour and have to change with it: the file header, the comments on error and on sessions, the one on the node page, and the one in topicPage about a parent that is null after a failed read. In that last case a read that fails before giving a theme still yields null, so the topic page still builds, and the theme appears when a later attempt works. The themePage and topicPage functions keep their signatures, so the code that calls them with a node is unaffected.

Tests should use virtual time and a fake repository whose flows can be told to throw. They should pin down that twelve sessions stay after a later failure, that a first failure gives the empty list at once and the real one after 1,000 ms, and that a dismissed error does not return when a retry fails. They should also check that the load error disappears only when the last failing read recovers, that a pin error survives such a recovery, and that clearError triggers an attempt before the pause has run out. A further case should cancel a failing read and check that the load error is withdrawn.

@@ -3,8 +3,10 @@
  * recording, and turns repository flows into a single uiState. Each page builder combines its own
  * repository reads with the shared session and node lists, runs them through MindMapRules and
  * yields a Loaded. uiState merges that Loaded with AI availability, the running job and the
- * current error. A failing read is logged, sets the Load error and falls back to an empty list or
- * null, so the page keeps rendering. AI work goes through runAi, which admits one job at a time
+ * current error. A failing read is logged and sets the Load error; what it had read stays on the
+ * page, and an empty list or null stands in when it had read nothing. It is tried again after a
+ * growing pause, or at once when the error is cleared, and the Load error goes away when no read
+ * is failing any more. AI work goes through runAi, which admits one job at a time
  * behind the shared gate, prepares the model, runs the work and releases the model in finally;
  * when a recording starts meanwhile, the work gives way and StoppedWork reports it.
  */
@@ -58,13 +60,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Ellipsis. */
 private const val GONE = "\u2026"
@@ -127,9 +132,21 @@
     private val job = MutableStateFlow<MapJob?>(null)
     /**
      * The single error shown on the page: failed reads, pin failures, model failures and reports
-     * all write here, and clearError or a new runAi clears it.
+     * all write here. clearError or a new runAi clears it, and a Load error also goes away by
+     * itself when no read is failing any more.
      */
     private val error = MutableStateFlow<MindMapError?>(null)
+    /**
+     * One token for each page read that is failing now. A read joins on its first failure and
+     * leaves when it gives a value again or is no longer collected. The reads are collected in
+     * viewModelScope, so only the main thread touches the set.
+     */
+    private val failingReads = mutableSetOf<Any>()
+    /**
+     * Counts the calls of clearError; a failing read that waits for its next attempt makes it at
+     * once when the count changes.
+     */
+    private val retryRequests = MutableStateFlow(0)
 
     /**
      * report sends with trySend, so a notice is dropped rather than suspending when the buffer is
@@ -181,7 +198,8 @@
     private val ai = combine(aiAvailable, recorderBusy, aiGate.busy, job, MindMapViewModelAiCombiner()::invoke)
 
     /**
-     * Shared by every page builder; a failed read yields an empty list and sets the Load error.
+     * Shared by every page builder. A failing read sets the Load error and keeps the last list,
+     * or yields an empty one when there was none, until a later attempt works.
      */
     private val sessions = transcriptionRepository.getAllSessions().orEmptyOnFailure()
     /**
@@ -265,7 +283,8 @@
 
     /**
      * flatMapLatest switches to the theme or topic builder each time the node re-emits and cancels
-     * the previous inner flow; a failed read also arrives as null and shows Missing.
+     * the previous inner flow. A read that fails before it gives a node also arrives as null and
+     * shows Missing; when a later attempt gives the node, its page takes over.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun nodePage(id: String): Flow<Loaded> =
@@ -318,8 +337,8 @@
 
     /** One topic: its theme and the recordings it was found in. */
     fun topicPage(topic: MindNode): Flow<Loaded> {
-        // A topic's theme is read on its own; with no parent id, or a failed read, parent is null
-        // and the page still builds.
+        // A topic's theme is read on its own; with no parent id, or while the read fails without
+        // having given a theme, parent is null and the page still builds.
         val theme = topic.parentId?.let { mindMapRepository.node(it).orOnFailure(null) } ?: flowOf(null)
         return combine(theme, mindMapRepository.links(topic.id).orEmptyOnFailure(), sessions, nodes) { parent, links, sessionList, allNodes ->
             val now = System.currentTimeMillis()
@@ -390,15 +409,74 @@
 
     private fun <T> Flow<List<T>>.orEmptyOnFailure(): Flow<List<T>> = orOnFailure(emptyList())
 
-    /** A problem reading the data shows an error and the fallback instead of crashing the page. */
-    private fun <T> Flow<T>.orOnFailure(fallback: T): Flow<T> = catch {
-        Log.e(TAG, "Failed to read the mind map", it)
-        // The shared error lets one failing flow mark the whole page while the other flows keep
-        // emitting.
-        error.value = MindMapError.Load
-        // catch completes the failed flow after this, so combine keeps the fallback as that
-        // input's last value.
-        emit(fallback)
+    /**
+     * A problem reading the data shows an error instead of crashing the page, and the read is
+     * tried again until it works. What was read before the failure stays on the page; [fallback]
+     * stands in only when nothing was read yet.
+     */
+    private fun <T> Flow<T>.orOnFailure(fallback: T): Flow<T> = flow {
+        // Tells this collection of the read apart from every other one in failingReads.
+        val token = Any()
+        var hasValue = false
+        var pause = FIRST_RETRY_MS
+        var failed = true
+        try {
+            while (failed) {
+                failed = false
+                this@orOnFailure
+                    .onEach {
+                        hasValue = true
+                        // If the read fails again later, the pauses start over.
+                        pause = FIRST_RETRY_MS
+                        readSettled(token)
+                    }
+                    .catch { failure ->
+                        failed = true
+                        readFailed(token, failure)
+                        // With a value already emitted, nothing is sent and combine keeps that
+                        // value as this input's last one.
+                        if (!hasValue) {
+                            hasValue = true
+                            emit(fallback)
+                        }
+                    }
+                    .collect { emit(it) }
+                if (failed) {
+                    awaitRetry(pause)
+                    pause = (pause * 2).coerceAtMost(LAST_RETRY_MS)
+                }
+            }
+        } finally {
+            // A read that is cancelled while failing must not hold the Load error.
+            readSettled(token)
+        }
+    }
+
+    /**
+     * Logs every failure, but sets the error only for the first one in a row, so a dismissed error
+     * doesn't come back with each attempt. The shared error lets one failing read mark the whole
+     * page while the other reads keep emitting.
+     */
+    private fun readFailed(token: Any, failure: Throwable) {
+        Log.e(TAG, "Failed to read the mind map", failure)
+        if (failingReads.add(token)) {
+            error.value = MindMapError.Load
+        }
+    }
+
+    /**
+     * Withdraws the Load error when the last failing read has settled; any other error stays.
+     */
+    private fun readSettled(token: Any) {
+        if (failingReads.remove(token) && failingReads.isEmpty()) {
+            error.compareAndSet(MindMapError.Load, null)
+        }
+    }
+
+    /** Waits for [pause] milliseconds, or less when clearError asks for an attempt now. */
+    private suspend fun awaitRetry(pause: Long) {
+        val seen = retryRequests.value
+        withTimeoutOrNull(pause) { retryRequests.first { it != seen } }
     }
 
     /**
@@ -417,8 +495,13 @@
         viewChoice.choose(list)
     }
 
+    /**
+     * Also makes the failing reads try again at once. If they fail again, the error stays cleared,
+     * because only the first failure in a row sets it.
+     */
     fun clearError() {
         error.value = null
+        retryRequests.update { it + 1 }
     }
 
     /**
@@ -765,6 +848,12 @@
          * which rides out a configuration change.
          */
         private const val STOP_TIMEOUT_MS = 5_000L
+        /**
+         * The pause before a failing read is tried again. It doubles with each failure in a row,
+         * from the first value up to the last.
+         */
+        private const val FIRST_RETRY_MS = 1_000L
+        private const val LAST_RETRY_MS = 30_000L
         private const val TAG = "MindMapVM"
     }
 }
